While the software keyboard slides open or closed, the login screen redoes its composition work on every animation frame, although it only cares whether the keyboard is showing. Make it react only when that answer changes, so the animation stays smooth on slow devices, with the same layouts as today.

The screen calls WindowInsets.ime.getBottom(density) directly in the composable body, keeps the pixel value in imeBottom, and reduces it to keyboardOpen on the next line. That read subscribes the composition to the raw inset. The platform animates the inset, so each new pixel value while the keyboard moves invalidates LoginScreen, even though the comparison with zero gives the same Boolean nearly every time. How much of the nested content is rebuilt along with it depends on what Compose can skip, but the body itself re-runs for nothing.

Suppose the keyboard opens and the inset goes through 0, 120, 480 and 840 pixels. Today that is three changes of the observed value after the first, so up to three recompositions, while keyboardOpen goes false, true, true, true. With the inset read inside derivedStateOf, the same sequence yields one change, at 120. Closing through 840, 300 and 0 yields true, true, false, so again one invalidation instead of two.

A plain remember keyed on the pixel value would not help, because computing the key would still read the inset in composition. Deriving the Boolean is the narrow fix: the calculation still runs as the inset moves, but it is a cheap integer comparison, and readers are only notified when the result differs. WindowInsets.ime is a composable getter, so I have to fetch the insets object outside the calculation and read its bottom value inside. I key the remember on both that object and density, so a replaced density or insets instance does not leave a stale calculation behind.

The threshold stays strictly above zero, so an inset of 1 counts as open and 0 as closed, and the first composition still gets the right answer immediately. keyboardOpen keeps its name and Boolean type, so the code that uses it needs no change. The comment that ties layout updates to reading the inset in composition has to be rewritten. A test should pin the flip in both directions and check that moving between two non-zero insets does not recompose the screen.

@@ -41,8 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -117,10 +119,16 @@
     val view = LocalView.current
     val density = LocalDensity.current
 
-    // Bottom IME inset in pixels. Any value above zero counts as the keyboard being open, and
-    // reading it during composition makes the layout update as the keyboard opens and closes.
-    val imeBottom = WindowInsets.ime.getBottom(density)
-    val keyboardOpen = imeBottom > 0
+    // Any bottom IME inset above zero pixels counts as the keyboard being open. The inset changes
+    // on every frame while the keyboard slides, so it is read only inside derivedStateOf. That way
+    // composition is invalidated when the answer flips between open and closed, and not for each
+    // pixel value in between.
+    val imeInsets = WindowInsets.ime
+    val keyboardOpen by remember(imeInsets, density) {
+        derivedStateOf {
+            imeInsets.getBottom(density) > 0
+        }
+    }
 
     // Ignores the request while a field is blank or a login is already running
     fun submitLogin() {
